Adding an alert always pops up a dialog with the server's message when the reply's status is "Failure". Callers that show their own error handling, or that add alerts where a dialog would get in the way, have no way to turn it off. The dialog should be optional, and existing calls should keep showing it.

Today addAlert parses the reply as {"results":{"status":...,"message":...}}. When the status equals "Failure" and the activity is not finishing, it shows an AlertDialog carrying the message with a Continue button. It then passes true and the parsed object to the callback. The dialog is hard-wired into the response listener. A caller that already reads the status from the object, which every caller has to do anyway, can end up showing the error twice or showing a dialog in a context where it is unwanted. Nothing in the signature lets the caller choose.

I want to keep every current call working unchanged. Existing callers pass an activity, six strings and a callback, so that signature stays and delegates with the dialog enabled. A second public overload takes a boolean just before the callback. I am not moving the dialog out of the class or removing it. That would change behaviour for current callers, who probably rely on it to surface server messages. The flag is captured as a final parameter, so the anonymous listener can read it in the same way it already reads activity and classCallback.

The callback contract does not change. With the flag on or off, a Failure reply still reports true with the full object. A body that is not JSON, or that lacks a key, still reports true with null. A Volley error still reports false with null, and so does a missing network. Only the dialog is gated. The comment above the condition currently says a Failure status shows the message, so I am rewording it to mention the flag. A test should pin down two things: a call without the flag still shows the dialog on a Failure reply, and a call with false shows no dialog while the callback gets the same object.

Take a reply of {"results":{"status":"Failure","message":"Limit reached"}}. Today any addAlert call whose activity is not finishing shows "Limit reached" in a dialog and then calls perform(true, parent). With the new overload and showFailureDialog false, no dialog appears and perform(true, parent) is still called. With true, or through the old signature, behaviour is exactly as now. A reply whose status is "Success" never shows a dialog under either form.

@@ -431,7 +431,18 @@
 		}
 	}
 	//****************************Add alert *******************************************
+	/**
+	 * Adds an alert and shows the server's message in a dialog when the reply reports a failure.
+	 */
 	public static void addAlert(final Activity activity, final String token, final String title, final String category, final String mininvestment, final String maxinvestment, final String state,  final SearchClass.SearchClassCallback classCallback){
+		addAlert(activity, token, title, category, mininvestment, maxinvestment, state, true, classCallback);
+	}
+
+	/**
+	 * Same as the method above, but the failure dialog is shown only when showFailureDialog is
+	 * true. The callback receives the same values either way.
+	 */
+	public static void addAlert(final Activity activity, final String token, final String title, final String category, final String mininvestment, final String maxinvestment, final String state, final boolean showFailureDialog, final SearchClass.SearchClassCallback classCallback){
 		TelephonyManager telephonyManager = (TelephonyManager) activity.getApplicationContext()
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -478,9 +489,10 @@
 						String status = resultsObj.getString("status");
 						String data = resultsObj.getString("message");
 
-						// A "Failure" status shows the server message while the activity is not
-						// finishing, but the callback still receives true and the full object.
-						if(status.equals("Failure") && !activity.isFinishing())	{
+						// A "Failure" status shows the server message when showFailureDialog is
+						// set and the activity is not finishing, but the callback still receives
+						// true and the full object.
+						if(showFailureDialog && status.equals("Failure") && !activity.isFinishing())	{
 
 							// The Continue button only closes this dialog.
 							AlertDialog alertDialog = new AlertDialog.Builder(activity).setMessage(data).setPositiveButton("Continue", new DialogInterface.OnClickListener() {
